The session manager subtracts paused time from the session length it reports, but it cannot measure a pause itself. Every caller has to store the pause start, read it back later, work out the difference and write the paused total back through the getters and setters. Callers also cannot ask whether a session is running or how long it has lasted so far. The manager should be able to mark the start and end of a pause and add it up itself. It should also report whether a session is active and its current length, worked out the same way as the value sent when the session ends.

Today the class tracks a session through `activityCount`, `inicioSesion`, `inicioTiempoPausa` and `tiempoPausado`. `incrementActivityCount` starts a session when the count goes from zero. It stamps `inicioSesion` with the current time and zeroes both pause fields. `decrementActivityCount` ends it when the count drops back to zero, sending `System.currentTimeMillis() - inicioSesion - tiempoPausado` as the "SESION"/"TIEMPO" event. Outside those two methods the pause fields are only plain getters and setters. The manager never writes `inicioTiempoPausa` or `tiempoPausado` except to reset them.

So all the pause logic lives in the callers. From how the program uses the class, the stats code sets the pause start to the current time when the app goes to the background. On return it reads the start back, reads the paused total, adds the difference and writes the total back. That is four calls and an arithmetic step that belong to the session itself. Any other place that wants to pause a session would have to repeat them exactly. Nothing in the class helps, and a caller that forgets the read-modify-write gets the whole pause counted as active time.

I want the manager to own that arithmetic. I'll add `pauseSession`, which records the start of a pause, and `resumeSession`, which closes it. `resumeSession` adds the elapsed time to `tiempoPausado`, clears `inicioTiempoPausa` back to 0 and returns the milliseconds it added. I'll also add `isSessionActive` and `getTiempoSesion`, so callers can ask about the running session without reaching into counters. Both names follow the file's existing mix of English verbs and Spanish field names.

I keep the four getters and setters exactly as they are. Existing code relies on them and so does the test that reads `getTiempoPausado`. The new methods sit beside them and use the same fields. A caller that measures pauses itself still gets what it gets today. I considered folding the pause into `decrementActivityCount`, subtracting a pause still running when the last screen closes. I leave that method's result alone, though. I can't be sure callers clear `inicioTiempoPausa` after they resume; probably they don't. In that case a stale non-zero start would be subtracted again and the sent value would change. So `decrementActivityCount` keeps its formula. I only move the formula into a private `calcularTiempoSesion(long ahora)` so that `getTiempoSesion` uses the very same expression. The value sent stays `ahora - inicioSesion - tiempoPausado`.

`pauseSession` does nothing when `activityCount` is not above zero, because there is no session to pause. It also does nothing when `inicioTiempoPausa` is already non-zero. A second pause call before a resume must not move the start forward and lose the time already paused. The zero check matches the convention the class already has: `incrementActivityCount` resets the start to 0, and the field comment I add describes 0 as "no pause is running". `resumeSession` returns 0 and changes nothing when no pause is running. That makes it safe to call from a resume path that may run without a matching pause.

`resumeSession` clamps the added time with `Math.max(0, ...)`. If the wall clock is moved back during a pause, the difference could be negative. Adding a negative value to `tiempoPausado` would inflate the reported session length. Clearing `inicioTiempoPausa` after adding is what keeps a second resume from counting the same pause twice. A resume after the session has ended only adds to `tiempoPausado`. That does no harm, since the next `incrementActivityCount` zeroes it again.

`getTiempoSesion` returns 0 when no session is active. Without that check it would give a meaningless difference against an old or zero `inicioSesion`. While a session runs, it returns what `decrementActivityCount` would send if the last screen closed at that moment. It does not count a pause that is still open, which is consistent with the value actually sent. `isSessionActive` simply reports `activityCount > 0`.

The new public methods are `synchronized`, like `incrementActivityCount` and `decrementActivityCount`. They read and write the same counters those methods do, and a pause arriving from one callback while a screen closes on another must not interleave halfway.

For an example, a session starts at 1000 ms with no paused time. Today, if nothing writes `tiempoPausado` and the last screen closes at 10000, the event carries 9000. With the new lines, `pauseSession` at 5000 sets `inicioTiempoPausa` to 5000. `resumeSession` at 8000 returns 3000, makes `tiempoPausado` 3000 and sets the start back to 0. Closing at 10000 sends 10000 − 1000 − 3000 = 6000, and `getTiempoSesion` at 9000 would have returned 5000. For a second example, `pauseSession` with `activityCount` at 0 leaves `inicioTiempoPausa` at 0. A following `resumeSession` then returns 0, and `getTiempoSesion` returns 0.

Beyond the new methods, the class comment needs to say that paused time can now be measured here as well as set by the caller. I'll also put short comments on the two pause fields and on `getInicioTiempoPausa` stating the meaning of 0. Nothing else in the file changes. The tracker, `sendView`, `sendEvent`, `sendUUID` and both `getInstance` forms stay untouched.

A test should pin down a few things. `resumeSession` without a pause returns 0 and leaves `getTiempoPausado` unchanged. After a pause and a resume, `getTiempoPausado` grows by exactly the returned amount and `getInicioTiempoPausa` is back to 0. A second `pauseSession` keeps the first start. `pauseSession` outside a session leaves the start at 0. `isSessionActive` follows increment and decrement. Since the methods read the real clock, time checks should assert bounds rather than exact values.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton that counts the open screens of one Google Analytics session and keeps the time the
- * app spent paused. Views and events go through the tracker the app hands to setTracker.
+ * app spent paused. The paused time can be set by the caller or measured here with pauseSession
+ * and resumeSession. Views and events go through the tracker the app hands to setTracker.
  */
 public class GoogleAnalyticsSessionManager {
 
@@ -18,7 +19,9 @@
 
     private int activityCount;
     private long inicioSesion;
+    // Start of the running pause in ms, 0 when no pause is running.
     private long inicioTiempoPausa;
+    // Paused ms already added up in this session.
     private long tiempoPausado;
 
     public static void setTracker(Tracker t) {
@@ -66,11 +69,39 @@
     public synchronized void decrementActivityCount() {
         activityCount--;
         if (activityCount == 0) {
-            long tiempoSesion = System.currentTimeMillis() - inicioSesion - tiempoPausado;
+            long tiempoSesion = calcularTiempoSesion(System.currentTimeMillis());
             sendEvent(StatsManage.CAT_GOOGLE_ANALYTICS, "SESION", "TIEMPO", tiempoSesion);
         }
     }
 
+    /**
+     * True while at least one screen is open, that is between the first incrementActivityCount
+     * and the decrementActivityCount that closes the last screen.
+     */
+    public synchronized boolean isSessionActive() {
+        return activityCount > 0;
+    }
+
+    /**
+     * Time of the running session so far, in ms, less the paused time already added up. It is
+     * the value decrementActivityCount would send if the last screen closed now, and 0 when no
+     * session is active.
+     */
+    public synchronized long getTiempoSesion() {
+        if (activityCount <= 0) {
+            return 0;
+        }
+        return calcularTiempoSesion(System.currentTimeMillis());
+    }
+
+    private long calcularTiempoSesion(long ahora) {
+        return ahora - inicioSesion - tiempoPausado;
+    }
+
+    /**
+     * Start of the running pause in ms, set by pauseSession or by setInicioTiempoPausa. It is 0
+     * at the start of a session and after resumeSession.
+     */
     public long getInicioTiempoPausa() {
         return inicioTiempoPausa;
     }
@@ -87,6 +118,31 @@
         this.tiempoPausado = tiempoPausado;
     }
 
+    /**
+     * Marks the start of a pause in the running session. A second call before resumeSession
+     * keeps the first start. Does nothing when no session is active.
+     */
+    public synchronized void pauseSession() {
+        if (activityCount <= 0 || inicioTiempoPausa != 0) {
+            return;
+        }
+        inicioTiempoPausa = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the pause begun by pauseSession, adds its length to the paused time and clears the
+     * start of the pause. Returns the ms added, or 0 when no pause was running.
+     */
+    public synchronized long resumeSession() {
+        if (inicioTiempoPausa == 0) {
+            return 0;
+        }
+        long pausa = Math.max(0, System.currentTimeMillis() - inicioTiempoPausa);
+        tiempoPausado += pausa;
+        inicioTiempoPausa = 0;
+        return pausa;
+    }
+
     public void sendUUID(String uuid) {
         sendEvent(StatsManage.CAT_GOOGLE_ANALYTICS, "UUID", uuid, 0);
     }
